The attribute method in HwAdCallUtil is more repetitive than its job requires. It fetches every column of the provider's row twice, once to log it and once to keep it. A missing timestamp stops the flow only because a non-null declaration throws and the exception is then swallowed. The cursor's null check stands apart from its use, and the private upload helper takes a context that it never needs. Please simplify this so that each column is read once and the early exits are explicit. Log texts, uploaded values and the public signature must stay the same.

The part of attribute that reads the row follows one pattern four times: call cursor.getString inside a Log.d call, then call cursor.getString again with the same index to fill a local. The index therefore appears twice per column, and nothing but care keeps the logged value and the stored value tied together. If someone later changes an index in only one of the two calls, the log shows one column while the upload sends another, and the compiler has no objection.

The three timestamps have a second awkwardness. They are declared as String, although cursor.getString can return null, so a null column fails on the assignment. The comment beside them has to explain that this exception is swallowed by the outer catch. Stopping before the upload is the right outcome, but it is an ordinary case expressed as a failure. I want the code to say directly that a null timestamp ends the flow, so that the outcome no longer depends on how wide that catch is.

I add a private helper, readColumn, which takes the cursor, the index and the label. It calls getString once, logs the label and the value, and returns a nullable String. The timestamps then use an elvis return, while the track id stays nullable because the isNullOrEmpty check right after it already handles both null and empty. Storing each value in a local first and logging it afterwards would also remove the double read. With the present String declarations, however, a null would then throw before its log line is written, and the four read-and-log pairs would still be spelled out by hand.

Take a row whose installed-time column holds "1700000300". Today the column is fetched twice, the log says "installed time = 1700000300", and completeTime receives that text. With readColumn the log line and the value of completeTime are identical, but getString runs once for that column. Now take a row where that column is null. Today the log says "installed time = null", the assignment to a String throws, and nothing is uploaded. Afterwards the same log line appears, because the helper logs before it returns, and the elvis return then leaves attribute without an upload. In both versions the download time and the track id are never read in that case, since the order of the reads does not change.

The return inside the block is safe because use is an inline function, so a return there leaves attribute itself and still closes the cursor. The early return for an empty track id already relies on this. Exceptions that getString raises itself, for example because the cursor has no row to stand on, are a different matter. The helper does not catch them, so they propagate out of attribute's block just as they do from the direct calls now.

Two smaller simplifications belong to the same clean-up. The query result is stored in a nullable local, tested for null, and only then passed to use; a safe call on the query result expresses the same condition in one step and gives the block a non-null cursor parameter. The other is the context parameter of upload, which its own comment declares unused. I drop it from the signature, from the call and from the comment. The function is private, so no other file can depend on that parameter.

The signature of attribute has to stay exactly as it is. AttributionManger calls it through INSTANCE with the application, the config, the two identifiers and the API manager, and that call keeps compiling unchanged. The Context import is also still needed, because attribute itself takes a context and uses it for the query.

A test should use a fake cursor and pin down three things. A full row leads to one upload carrying the three timestamps and the track id in their present positions, with exactly one getString call per column. A null in any one of the timestamp columns leads to no upload and a closed cursor. A null cursor from the query leads to nothing at all. The second case matters most, because it is the one whose mechanism changes while its result must not.

@@ -31,11 +31,9 @@
     private const val INDEX_TRACKID = 4 // 广告track id
 
     /**
-     * context is not used; a null apiManager skips the call, and a null config sends a null user
-     * id.
+     * A null apiManager skips the call, and a null config sends a null user id.
      */
     private fun upload(
-        context: Context,
         config: AttributionConfig?,
         imei: String?,
         oaid: String?,
@@ -64,6 +62,16 @@
             })
     }
 
+    /**
+     * Reads one column of the current row, logs it under label and returns it; null when the
+     * provider supplies no value.
+     */
+    private fun readColumn(cursor: Cursor, index: Int, label: String): String? {
+        val value: String? = cursor.getString(index)
+        Log.d(TAG, "$label = $value")
+        return value
+    }
+
     fun attribute(
         context: Context,
         config: AttributionConfig?,
@@ -76,28 +84,25 @@
         // package name to choose the row.
         val packageNameArray = arrayOf(context.packageName)
         try {
-            val cursor: Cursor? = context.contentResolver.query(
+            // use closes the cursor on every exit, including the early returns below; a null
+            // cursor means no such provider, and nothing happens.
+            context.contentResolver.query(
                 uri, null, null,
                 packageNameArray, null, null
-            )
-            // use closes the cursor on every exit, including the early returns below; a null
-            // cursor means no such provider, and nothing happens.
-            if (cursor != null) cursor.use {
+            )?.use { cursor ->
                 cursor.moveToFirst()
                 Log.i(TAG, "packageName= $packageNameArray")
                 // The highest index read is 4, so at least five columns are needed; fewer means
                 // the installed AppGallery does not supply this data.
                 if (cursor.columnCount > INDEX_TRACKID) {
-                    Log.d(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME))
-                    // Declared non-null, so a null in this column, or in the two below, throws
-                    // here and is swallowed by the outer catch before any upload.
-                    val time: String = cursor.getString(INDEX_ENTER_AG_TIME)
-                    Log.d(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME))
-                    val completeTime: String = cursor.getString(INDEX_INSTALLED_FINISH_TIME)
-                    Log.d(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME))
-                    val downloadTime: String = cursor.getString(INDEX_START_DOWNLOAD_TIME)
-                    Log.d(TAG, "track id = " + cursor.getString(INDEX_TRACKID))
-                    val info: String? = cursor.getString(INDEX_TRACKID)
+                    // A null in this column, or in the two below, ends the flow before any upload.
+                    val time =
+                        readColumn(cursor, INDEX_ENTER_AG_TIME, "enter AppGallery time") ?: return
+                    val completeTime =
+                        readColumn(cursor, INDEX_INSTALLED_FINISH_TIME, "installed time") ?: return
+                    val downloadTime =
+                        readColumn(cursor, INDEX_START_DOWNLOAD_TIME, "download time") ?: return
+                    val info = readColumn(cursor, INDEX_TRACKID, "track id")
                     if (info.isNullOrEmpty()) {
                         return
                     }
@@ -105,7 +110,6 @@
                     // The upload happens before the channel is parsed, so the backend gets the
                     // track id even when it holds no usable channel.
                     upload(
-                        context,
                         config,
                         imei,
                         oaid,
